The margin test for ViewInsetsApplier claims more than it checks. It expects the margins to be written once and left alone by later layouts, yet it stops after a single pass, so an applier that disturbs the margins on the next layout still passes. It also never confirms that the 8px start margin is in effect before the applier arrives, nor that the view is really positioned by the new margins. Make the test establish its starting point, check the view's position, and show that a later, unrelated layout neither changes the margins nor triggers further passes.

The test lets the activity finish its first layout, constructs a ViewInsetsApplier, idles the main looper again, and then looks at three things: leftMargin is 10, rightMargin is 20, and the layout counter is 1. The comment above the counter says that once the margins are in place they are not written again. That is a statement about layouts that come after the write, but the only pass counted is the one that follows it. No later layout ever takes place, so the second half of the claim rests on nothing.

Two kinds of faulty applier get through. One leaves 10 and 20 in place for the first pass and then puts something else there the next time layout runs, for example the 8px start margin. With the present lines the test reads 10, 20 and 1 and ends, so it passes. The other rewrites the margins only when a later, outside request triggers a layout. It also yields 10, 20 and 1 at the point where the test stops. A rewrite that follows every pass would already push the counter past 1, so the gap is specifically about passes the applier did not bring about itself.

There is a second gap at the start. The comment says the left margin must be 10 and not the 8px start margin, which only means something if the 8px was in effect to begin with. Nothing checks that. If the start margin were lost while the layout parameters are built, leftMargin would begin at 0, the applier would face a plain view, and the test would still pass while exercising a much easier case. Checking for 8 on the left and 0 on the right after the first idle settles it. The view has no right or end margin of its own, so 0 is the right expectation there.

The third gap is that only the layout parameters are read. Margins stored in the parameters are a means to an end; what matters is where the view lands. The parent is a FrameLayout with no padding, so in a left-to-right layout the child's left edge sits at its left margin. I therefore compare getLeft() with the expected left margin as well: 8 before the applier, 10 afterwards. A value written into the parameters without a layout to pick it up would leave the view at 8 and now fail.

For the later layout I call requestLayout() on the view itself and idle the looper again. That is the most ordinary cause of another pass and needs nothing from the applier. I considered changing the layout direction, since that makes the start margin resolve afresh, but what the applier ought to do then is a separate question that this test does not settle. I also considered rebuilding the activity in a second test, but the claim concerns what happens to the same view after the first write, so continuing in the same method is the direct way to check it.

The counter keeps running across both stages. After the applier it must still be 1, exactly as now, and after the requested layout it must be 2. An applier that finds 10 and 20 in place does nothing and the total stays at 2. One that sets the parameters again asks for another layout, so the total reaches at least 3 and the assertion fails even though the margins themselves still read 10 and 20.

The same three comparisons are now needed at three moments, so they go into a small private helper, assertMargins, which takes the moment as its message. Without that, a failure saying 10 was expected would not tell whether the first write or the later layout went wrong. The existing checks on leftMargin and rightMargin keep their values and simply move into the helper.

The opening comment lists the conditions under which the test passes, so it has to grow with them. I do not expect the applier to need any change, since the counter of 1 suggests it probably already compares before it writes, but that has to be confirmed by running the test.

@@ -1,7 +1,9 @@
 /*
  * Builds an activity holding a view with an 8px start margin and stubs the engine's margin answer.
  * It then attaches a ViewInsetsApplier and counts global layout passes. The test passes only if
- * the stubbed left and right margins are in place and exactly one further layout pass happens.
+ * the start margin is in effect beforehand, the stubbed left and right margins replace it with
+ * exactly one further layout pass, and a layout requested later leaves them alone and brings no
+ * extra pass with it.
  */
 package ui.layout;
 
@@ -57,6 +59,8 @@
         // Lets the activity finish its first layout before the applier exists, so only passes
         // after it are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        // The start margin has to be in effect here, or the applier would have nothing to override.
+        assertMargins("before the applier", view, 8, 0);
 
         // Constructed only for its effect on the view; the reference is not kept.
         new ViewInsetsApplier(view, new LayoutInsets(new EdgeInsets(0f, 0f, 0f, 0f), null, null), null, "test");
@@ -70,10 +74,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // 10, not the 8px start margin, must be the left margin once layout has run.
-        assertEquals(10, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
-        assertEquals(20, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin);
+        assertMargins("after the applier", view, 10, 20);
         // One pass after the write and no more: once the margins are in place they are not written
         // again.
         assertEquals(1, layouts.get());
+
+        // A layout that the applier did not ask for must find the margins in place: neither the
+        // start margin nor anything else may come back.
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertMargins("after a later layout", view, 10, 20);
+        // Only the requested pass is added. Writing the margins again, even with the same values,
+        // would bring another one.
+        assertEquals(2, layouts.get());
+    }
+
+    /**
+     * Checks the left and right margins in the view's layout parameters, and that the view is
+     * really laid out at the left one. The parent has no padding, so the two are equal.
+     */
+    private static void assertMargins(String when, View view, int left, int right) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals("left margin " + when, left, params.leftMargin);
+        assertEquals("right margin " + when, right, params.rightMargin);
+        assertEquals("left edge " + when, left, view.getLeft());
     }
 }
